The printer ID table is brittle and says little when it breaks. One stray space around a field, or a line holding only whitespace, makes every later lookup fail. Comments cannot be put in the file. A row with an empty ID is accepted. A failure names no line. If the resource is missing, an unchecked exception escapes instead of the declared IOException. The table should skip blank and '#' comment lines and tolerate whitespace around fields. It should reject empty IDs and negative model numbers, whose -1 would collide with "unknown ID". Every failure should be an IOException naming the offending line.

Today the lookup table is filled in one stream pipeline. The reader's lines are filtered for emptiness and split on ';', and the results go into Collectors.toMap. The map takes the uppercased first column as key and Integer.parseInt of the second column as value. Any exception inside that collect is wrapped into an IOException with the fixed text "Invalid entry found". That all-or-nothing behaviour is worth keeping: a bad file must not leave a half-filled table behind while lookupTableInitialized stays false. Almost everything else about the parsing is fragile.

The filter only drops lines that are exactly empty. A line holding a single space survives. It splits into a one-element array, line[1] throws ArrayIndexOutOfBoundsException, and the whole table fails to load. Every call to lookUpModelNumber then throws, because the flag never becomes true. The same happens to a row written "ab12; 3": parseInt(" 3") throws NumberFormatException, and one cosmetic space in the resource file disables ID lookup altogether. A row "AB12 ;3" loads, but under the key "AB12 " with a trailing space, so a query for "ab12" returns -1. That failure is silent.

The opposite problem also exists. A row ";3" loads happily as the empty ID mapped to model 3. A row with a negative model number loads too. lookUpModelNumber uses -1 to mean "unknown ID", so a table entry mapping an ID to -1 cannot be told apart from a missing one. An ID that somehow maps to -1 is indistinguishable from an unrecognised printer for anyone reading the return value.

When something does go wrong, the message never says where. "Invalid entry found" with a cause of "Duplicate key" or an index error forces whoever edits the file to bisect it by hand. There is also no way to annotate the file, since there is no comment syntax. A row like "#AB12;3" would simply become the ID "#AB12".

The resource handling has two further gaps. getResourceAsStream returns null when the file is absent, and that null goes straight into new InputStreamReader. The resulting NullPointerException is thrown outside the inner try/catch, so callers that expect the declared IOException get an unchecked exception instead. reader.lines() also turns a real read error into an UncheckedIOException. The catch-all then relabels it as an "Invalid entry", which misdescribes an I/O failure as a content problem.

I want to keep the double-checked structure of loadLookupTable exactly as it is: the volatile flag, the lock on modelLookupTable, and putAll followed by setting the flag. I will move the parsing out into a static readLookupTable that builds and returns a fresh map. Because nothing touches modelLookupTable until the returned map is complete, the guarantee that a failed read adds nothing still holds. The retry-on-next-lookup behaviour is unchanged. I will update the comment above that block, since it currently explains the guarantee in terms of toMap.

Inside readLookupTable I am dropping the stream in favour of a plain readLine loop with a line counter. I did consider keeping the stream and trying to thread line numbers through it, or adding more filter and map stages. The stream gives no natural line index. Its lambdas cannot throw a checked IOException, and that is the very reason the current code needs a blanket catch of Exception. A loop lets each check throw an IOException directly with the line number it knows. It also lets genuine read errors from readLine propagate as themselves instead of being relabelled. With the stream gone, the Collectors and Stream imports become unused and go. InputStream is imported because the null check on the resource needs a named variable before the reader is built. A missing resource now raises an IOException naming ID_RESOURCE_NAME.

Each line is trimmed first. If the result is empty or starts with '#', it is skipped. Otherwise it is split on ';' exactly as before, and extra columns are still ignored. Both fields are trimmed. Fewer than two fields, an empty ID, a model that does not parse, or a model below zero each produce "Invalid entry found on line N: …" with a short reason. The message prefix stays recognisable from before. Model 0 is still accepted in the table. The recovery-mode rejection lives in createPrinterSpec and is not a concern of the ID file. For the non-numeric case I keep the NumberFormatException as the cause. Separator and comment prefix become constants next to ID_RESOURCE_NAME, so the format is described in one place. I also document it on the new method and in the class header.

Duplicates stay an error, as they are today. They are compared after uppercasing, as the toMap key function does now. A second map records the line on which each ID first appeared, and putIfAbsent on it detects the clash. The message can then name both lines. That is far more useful than the collector's bare duplicate-key text.

Some examples show the difference. A file whose line 1 is "AB12; 3" and whose line 2 is empty: the old code fails the whole load with "Invalid entry found" caused by a NumberFormatException. The new code loads AB12 → 3, and lookUpModelNumber("ab12") returns 3. A file with "AB12;3" on line 2 and "ab12;5" on line 7: the old code throws "Invalid entry found" wrapping a duplicate-key IllegalStateException. The new code throws "Invalid entry found on line 7: printer ID AB12 already defined on line 2". A line "X9;-1" used to load silently and now fails with "model number -1 is negative".

A few edge cases need thought. A row "AB12;" splits to a single element, because trailing empty strings are dropped, and it is reported as missing the model number rather than crashing on an index. A row "AB12; ;x" yields an empty trimmed model field and is reported as not a number. An ID that genuinely begins with '#' could no longer be expressed. That seems acceptable for hardware IDs, but someone should check the shipped file to make sure no existing row starts that way. The existing rows in the usual "id;model" shape parse exactly as before, so the file itself needs no migration. The query side of lookUpModelNumber is deliberately left alone: it is still uppercased but not trimmed, so the return values callers get today for well-formed IDs do not change.

The caller that performs the handshake calls lookUpModelNumber and then createPrinterSpec on the result. It presumably already handles IOException, so the only caller-visible differences are these: the missing-resource case now arrives as that checked exception, the messages carry line numbers, and malformed rows that used to load quietly now fail loudly.

Tests should pin down several things. Whitespace around fields and whitespace-only lines are tolerated. Comment lines are ignored. Case-insensitive matching still holds. Each rejection names the right line. A duplicate reports both lines. A failed load leaves the table empty and is retried on the next lookup. A missing resource surfaces as IOException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Finds the USB printer spec for a model number among implementations found by ServiceLoader, and
  * maps printer ID strings to model numbers using a semicolon-separated resource file. The file is
- * read once, on the first lookup. Spec lookups and building the ID set synchronize on the factory,
+ * read once, on the first lookup; blank lines and lines starting with '#' in it are skipped, and
+ * invalid rows are reported with their line number. Spec lookups and building the ID set synchronize on the factory,
  * while the lookup table uses double-checked initialization with a volatile flag.
  */
 package ch.dalsavex.central.comm.nio.host.usb;
@@ -10,20 +11,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.util.Pair;
 
 public final class PrinterSpecFactoryUSBV implements PrinterSpecFactory {
 
     private static final String ID_RESOURCE_NAME ="/printerids.csv";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String FIELD_SEPARATOR = ";";
     private static final int KIT_M2_MODEL = 4;
     /**
      * Static, so all factories share one loader; ServiceLoader instances are not safe for
@@ -61,7 +63,8 @@
 
     /**
      * Matching ignores case because both the stored keys and the query are uppercased, so "ab12"
-     * finds a row "AB12;3" and returns 3; an unknown ID gives -1.
+     * finds a row "AB12;3" and returns 3; an unknown ID gives -1. Throws IOException when the
+     * resource file is missing or contains an invalid row.
      */
     public int lookUpModelNumber(String printerId) throws IOException {
         loadLookupTable();
@@ -91,33 +94,83 @@
 
     private void loadLookupTable() throws IOException {
 
-        // If reading fails, the flag stays false and the next lookup tries again. Because toMap
-        // collects everything before putAll, a failed read adds nothing to the table.
+        // If reading fails, the flag stays false and the next lookup tries again. Because the
+        // whole file is parsed into a separate map before putAll, a failed read adds nothing to
+        // the table.
         if (!lookupTableInitialized) {
             synchronized (modelLookupTable) {
                 if (!lookupTableInitialized) {
-                    // read entries from resource file
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(
-                                    PrinterSpecFactoryUSBV.class.getResourceAsStream(ID_RESOURCE_NAME)))) {
-
-                        try (Stream<String[]> splitLines = reader.lines()
-                                .filter(line -> line != null && !line.isEmpty())
-                                .map(line -> line.split(";"))) {
-                            try {
-                                // Each row is "id;model", and columns after the second are
-                                // ignored. A missing column, a non-numeric model or a duplicate ID
-                                // makes the collect throw, and it is rethrown as an IOException.
-                                modelLookupTable.putAll(splitLines.collect(Collectors.<String[], String, Integer>toMap(line -> line[0].toUpperCase(), line -> Integer.parseInt(line[1]))));
-                            } catch (Exception e) {
-                                throw new IOException("Invalid entry found", e);
-                            }
-                        }
-                    }
-
+                    modelLookupTable.putAll(readLookupTable());
                     lookupTableInitialized = true;
                 }
             }
         }
     }
+
+    /**
+     * Reads the resource file into a new map. Each row is "id;model", and columns after the second
+     * are ignored. Whitespace around the fields is dropped, and blank lines as well as lines
+     * starting with '#' are skipped. A missing resource, a missing column, an empty ID, a
+     * non-numeric or negative model or a duplicate ID throws an IOException naming the line.
+     */
+    private static Map<String, Integer> readLookupTable() throws IOException {
+        InputStream input = PrinterSpecFactoryUSBV.class.getResourceAsStream(ID_RESOURCE_NAME);
+        if (input == null) {
+            throw new IOException(String.format("Printer ID resource %s not found", ID_RESOURCE_NAME));
+        }
+
+        Map<String, Integer> entries = new HashMap<>();
+        Map<String, Integer> definingLines = new HashMap<>();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                String[] fields = trimmed.split(FIELD_SEPARATOR);
+                if (fields.length < 2) {
+                    throw invalidEntry(lineNumber, "expected printer ID and model number separated by '" + FIELD_SEPARATOR + "'");
+                }
+
+                String printerId = fields[0].trim().toUpperCase();
+                if (printerId.isEmpty()) {
+                    throw invalidEntry(lineNumber, "printer ID is empty");
+                }
+
+                int modelNumber = parseModelNumber(fields[1].trim(), lineNumber);
+
+                Integer firstLine = definingLines.putIfAbsent(printerId, lineNumber);
+                if (firstLine != null) {
+                    throw invalidEntry(lineNumber, String.format("printer ID %s already defined on line %d", printerId, firstLine));
+                }
+                entries.put(printerId, modelNumber);
+            }
+        }
+
+        return entries;
+    }
+
+    private static int parseModelNumber(String field, int lineNumber) throws IOException {
+        int modelNumber;
+        try {
+            modelNumber = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Invalid entry found on line %d: model number '%s' is not a number", lineNumber, field), e);
+        }
+
+        // lookUpModelNumber returns -1 for unknown IDs, so negative models would be ambiguous
+        if (modelNumber < 0) {
+            throw invalidEntry(lineNumber, String.format("model number %d is negative", modelNumber));
+        }
+        return modelNumber;
+    }
+
+    private static IOException invalidEntry(int lineNumber, String reason) {
+        return new IOException(String.format("Invalid entry found on line %d: %s", lineNumber, reason));
+    }
 }
